The code that tells the listener about committed and in-progress text values buries one call each time under anonymous class boilerplate, and the committed path also juggles two temporaries for a single value. Make both notifications readable at a glance, with timing, order and delivered values unchanged.

Both editCompleted and CellValueChanging do one thing once fListener is known to be non-null: queue a single listener call on the display. Each spells that out as an anonymous Runnable held in a local r that is used once. In editCompleted the value also passes through theValue, which may be reassigned, and then through notifyValue, which exists only because the inner class needs something final to capture.

A lambda passed straight to asyncExec says the same thing in one line, and a conditional expression lets notifyValue be assigned once, so theValue is no longer needed. I considered a shared helper for queueing, but with only two one-line calls it would add a name without hiding much. I keep asyncExec rather than anything synchronous, because the comment in editCompleted says callers must not rely on the task having finished on return. The lambda needs a source level of Java 8 or later, which still has to be checked in the build settings.

The details that matter are when things are read. The container is unwrapped before queueing, while fListener and getId() are read when the task runs; both stay that way. Inside the anonymous class getId() already resolves to the descriptor, since Runnable has no such method, and in a lambda it does too. The value.toString() call must stay inside the queued task, so a null still fails there and not at the call to CellValueChanging. TextCellEditor passes text.getText() to that method, so plain strings are the normal case.

Committing "abc" gives propertyChanged(getId(), "abc") under the present lines and under the new ones; committing a PropertyContainer whose getValue() returns "abc" gives that same call in both. Typing "a" then "ab" queues propertyChanging with "a" and then "ab", as before. A test should pin down those two commit cases, the order of the typing calls, and that nothing is delivered until the display processes its queue.

@@ -125,20 +125,12 @@
 	public void editCompleted(Object value) {
 		if (fListener != null) {
 			// Inform this value change to listener.
-			Object theValue = value;
 			// Editors may commit a container, so its value is extracted before notifying.
-			if (value instanceof PropertyContainer) {
-				theValue = ((PropertyContainer)value).getValue();
-			}
-			final Object notifyValue = theValue;
-			Runnable r = new Runnable() {
-				  public void run() {
-					  fListener.propertyChanged(getId(), notifyValue);
-				  }
-			};
+			final Object notifyValue = value instanceof PropertyContainer
+					? ((PropertyContainer)value).getValue() : value;
 			// Runs later on the UI thread, so it must not be relied on to have finished when this
 			// method returns.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(r);			
+			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> fListener.propertyChanged(getId(), notifyValue));
 		}
 	}
 
@@ -148,14 +140,9 @@
      */
     public void CellValueChanging(final Object value) {
         if (fListener != null) {
-            Runnable r = new Runnable() {
-                public void run() {
-                    fListener.propertyChanging(getId(), value.toString());
-                }
-            };
             // Each change queues its own task, so fast typing produces one propertyChanging call
             // per change, in order.
-            PlatformUI.getWorkbench().getDisplay().asyncExec(r);
+            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> fListener.propertyChanging(getId(), value.toString()));
         }
     }
 
